After the exit dialog from the double-press back handling is dismissed with the negative button, one more back press within two seconds of the earlier first press brings the dialog straight back. A single press should never be enough there. Once the dialog has been shown, the next press should count as a fresh first press, so the user always needs two presses within two seconds to see it again.

In `click`, every back press runs a check on a new thread. If more than 2000 ms have passed since `firstTime`, the press only stores its own time. Otherwise it emits, and the observer shows the non-cancelable exit dialog on the main thread. The emitting branch never touches `firstTime`, so after the dialog appears the stored time still belongs to the press that opened the pair. Take a first press at 10000 and a second at 11500. The dialog shows. The user taps the negative button and presses back again at 12000. Then 12000 - 10000 is 2000, which is not greater than 2000, so the check emits again and the dialog reappears after a single press. This holds for any press up to 2000 ms after that stored first press. A third press at 11800, made as soon as the dialog closes, behaves the same way.

The fix is to clear `firstTime` in the same branch that emits, before `onNext`. I set it back to 0 rather than to the current time. Storing the current time would make the press that opened the dialog count as the first of a new pair, which is the same mistake shifted by one press. Zero is already the launch value, and the field's comment relies on it: `System.currentTimeMillis()` minus 0 is always far above 2000, so the next press is stored as a first press and nothing else. With the change, the 11500 press shows the dialog and resets the field to 0. The 12000 press then takes the first branch and stores 12000, and only another press by 14000 brings the dialog back. Resetting inside the negative button's listener would also work for that path. But the emitting check is the one place that decides a pair is complete, and resetting there keeps the rule in one spot.

Each call to `click` subscribes on `Schedulers.newThread()`, so consecutive presses read and write `firstTime` on different threads. The reset only helps if the next press's thread sees it. For that reason I also mark the static field `volatile`. Its name, type and static access stay as they are, so anything that reads it still compiles. The check-then-set is still not atomic. Two presses racing on separate threads could in theory both emit. That would need presses far faster than a user makes, so I leave it alone.

`clickOnce` has no timing state and is the path both game callers use. Its behaviour, its stored preference and its cancelable dialog stay as they are. Both comments that describe the timing need mending: the field's comment gains the reset and the reason for `volatile`, and the worked example in the emitter gains the press after the dialog.

A Robolectric test should pin this down, since `click` is already exercised that way. It can set `firstTime` directly, call `click` twice with the scheduler hooks made synchronous, and check that one dialog is shown. After that `firstTime` should be 0, and a further immediate `click` should show no second dialog.

@@ -24,9 +24,11 @@
     private final LogTool log;
     /**
      * Static, so all instances share the stored press time. It starts at 0, so the first press
-     * after launch never counts as a second press.
+     * after launch never counts as a second press. A press that shows the dialog sets it back
+     * to 0, so the press after that is again only a first press. Volatile, because every press
+     * reads and writes it on its own new thread.
      */
-    static long firstTime;
+    static volatile long firstTime;
 
     public KeyDownTool(Activity activity) {
         this.activity = activity;
@@ -37,13 +39,17 @@
         log.d("onClick", "点击返回键");
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     // A press more than 2000 ms after the stored time only records itself, and a
-                    // press within 2000 ms emits. Example: a first press at 10000 is stored; a
-                    // press at 11500 (1500 ms later) shows the dialog, while one at 12500 (2500 ms
-                    // later) becomes the new first press.
+                    // press within 2000 ms clears the stored time and emits, so the next press
+                    // starts a new pair. Example: a first press at 10000 is stored; a press at
+                    // 11500 (1500 ms later) shows the dialog and resets the stored time to 0, so
+                    // a press at 12000 after the dialog is dismissed is again only a first press.
+                    // A press at 12500 instead of 11500 (2500 ms later) becomes the new first
+                    // press.
                     long secondTime = System.currentTimeMillis();
                     if (secondTime - firstTime > 2000)
                         firstTime = secondTime;
                     else {
+                        firstTime = 0;
                         emitter.onNext("");
                         emitter.onComplete();
                     }
